The gun weapon tests repeat the same steps by hand in several places. Changing a weapon's form is written out each time as start sneaking, let go, stop sneaking. The list of entities spawned by that release is usually thrown away unchecked, so a form change that also fires a round would still pass. The fireball checks for Magnhild and the Melodic Cudgel are copied between the two tests. A form change should be one readable step that also proves nothing was fired. The fireball checks should be written once so both launcher tests are held to the same standard.

Three of the weapons here have forms: Gambol Shroud, Milo and Akouo, and the Melodic Cudgel. Their tests switch forms the same way every time. They call p.func_70095_a(true), call fire(p, stack), and then usually p.func_70095_a(false). Gambol Shroud does this three times, Milo and Akouo three times and the cudgel twice. Only one of those eight releases checks its result: the Gambol Shroud step from katana to gun asserts that fire returned an empty list. Every other form change ignores what it spawned.

This matters because a sneaking release means different things on different weapons. On Stormflower and Ember Celica it fires a round; the tests check that the sneaking shot spends its round. On the weapons with forms it is meant to change form and nothing more. The ammo counts in the tests show this. The first Gambol Shroud hit loads one round. The sneaking release from Default to katana follows, and that same round is fired later in gun form. So the form change must not have spent it. The cudgel shows the same: after two hits it cycles to gun mode and then fires a large fireball that needs both rounds. That only works if the sneaking release fired nothing. Today a weapon could fire on its form change and still pass, as long as it did not also spend ammo. Even then the failure would surface much later in the test, as a confusing ammo mismatch.

I want one helper, cycleForm, that does the whole step. It starts sneaking, releases through fire, asserts that the spawned list is empty with a message saying a sneaking release changes form without a shot, and stops sneaking. Going through fire keeps the existing assertSame check that right-click returns the same stack, so nothing is lost compared with the current calls. Stopping sneaking inside the helper matches what the tests nearly always do straight after. The two places where a test leaves sneaking on are the last call in the Gambol Shroud test and the step from form 0 to 1 in Milo and Akouo. In both, the very next thing is another form change or the end of the test, so turning sneaking off cannot change what follows.

I could have kept the inline calls and just wrapped each release in assertTrue(...isEmpty()). That would add eight copies of the same assertion on top of the sneaking toggles, which is the duplication I want gone. A helper that takes a target form and asserts it is also tempting. But the form getters differ per item class (get_Gambol_Shroud_State, get_milo_and_akouo_State, get_Melodic_Cudgel_State), and some tests check the EnumAction instead of the number. So the tests keep their own assertions after each cycle.

For example, take the first Gambol Shroud sneaking release, from form 0 with one round loaded. Today fire returns whatever it returns, the test checks that the form is 1, and then sets sneaking false on its own line. With cycleForm the same release must return an empty list, the form check follows unchanged, and the separate p.func_70095_a(false) goes away. The ground-dash check after it still runs with sneaking off and p.field_70122_E set to true, so it should still read -2.0.

The second duplication is the fireball checks. The Magnhild test takes the result of fire and asserts that its size is 1. It casts the only entry to EntityWitherSkull, asserts that field_70235_a is the player, and asserts both that field_70230_d is positive and that the skull's z is past the player's. The cudgel test does the same with EntityLargeFireball, minus the spawn-position check. I will add fireballAlongLook, which takes the spawned list, the expected class and the player. It returns the single fireball, cast through Class.cast, after checking the shooter and the positive z acceleration. Class.cast throws ClassCastException in the same cases as the current casts, so a wrong projectile type still fails the same way. Both classes extend EntityFireball, so reading field_70235_a and field_70230_d through the generic bound works the same as through the subclasses.

Magnhild keeps its extra check. The old combined assertTrue becomes the helper's z-acceleration check plus a separate assertion that skull.field_70161_v is greater than p.field_70161_v. Splitting a conjunction into two assertions keeps the same condition and gives a clearer message when one half fails. I am not adding the spawn-position check to the cudgel. Its test has never asserted that, and a fireball may well spawn at the shooter's own z. If so, the check would fail for reasons that have nothing to do with this cleanup.

The one-entity check also appears at the top of shotInto, as assertEquals(1, spawned.size()) followed by spawned.get(0). I will pull that into onlyShot and use it from both shotInto and fireballAlongLook, so the rule "a release spawned exactly one thing" lives in one place. shotInto keeps its exact-class assertSame right after. The fireball helper stays with cast semantics, because the launcher tests have only ever required the type to be assignable.

In the cudgel test the local variable ball is no longer needed, because every check on it moves into the helper. The call stands alone and its result is discarded. List and EntityLargeFireball are still used elsewhere in the file, so the imports stay as they are, and EntityFireball is already imported for the creative test.

The file header describes how the tests drive each weapon: right-click, release, and hitting a mob to load a round or change form. It says nothing about the sneaking release that changes form. Since the tests now assert that this release spawns nothing, I will extend that paragraph with one sentence about it. Otherwise the helper's contract would be documented nowhere above the tests that rely on it.

The Milo and Akouo test benefits most. It starts with a sneaking release, then the form check, then a separate p.func_70095_a(false). Later it uses two sneaking releases and another toggle before the Carbine shot. With the helper, the opening is cycleForm followed by the "Xiphos -> Carbine" check. The later part is two cycleForm calls and the check for form 2. In both spots the weapon has at most the one round from the hit, and the Carbine shot that follows still has to find it. This agrees with the new empty-spawn assertion.

As for edge cases: the assertion inside cycleForm holds for every current call, because none of them runs in creative mode. The creative test sets each form directly with the state setters and never cycles, so it is unaffected. If a future weapon is meant to fire on a sneaking release while also changing form, its test should not use cycleForm. Stormflower and Ember Celica already use plain sneaking and fire for their sneaking shots, and I will leave them alone.

After the change, the test suite should still show the same recoil values (0.5 lunge, -2.0 and 1.0 dashes, -1.0 and -0.25 recoils), the same ammo counts, and the same form and EnumAction checks. On top of that, every form change should be pinned to spawn no entity, and both launchers should be checked for exactly one fireball, fired by the player along +z. No existing assertion is dropped; the combined Magnhild condition is only split in two.

@@ -1,6 +1,7 @@
 /*
  * Drives each firing weapon the way a player does. Right-click starts using the stack, letting go
- * fires, and hitting a mob with the item loads a round or changes the weapon's form. release
+ * fires, and hitting a mob with the item loads a round or changes the weapon's form. A weapon with
+ * forms moves to its next form when let go while sneaking, and that release spawns nothing. release
  * compares the world's entity list before and after letting go to find what was spawned. shotInto
  * ticks that single projectile into a fresh 20-health mob placed 5 blocks along +z, then checks
  * the damage taken and that the player counts as the attacker. Recoil is read from the player's z
@@ -65,6 +66,34 @@
 		assertTrue(stack.func_77973_b().func_77644_a(stack, new EntityPolarBeowolf(world), p));
 	}
 
+	/**
+	 * A sneaking release, which moves a weapon with forms on to its next form and fires nothing;
+	 * the player stops sneaking afterwards.
+	 */
+	private void cycleForm(EntityPlayerMP p, ItemStack stack)
+	{
+		p.func_70095_a(true);
+		assertTrue("a sneaking release changes form without a shot", fire(p, stack).isEmpty());
+		p.func_70095_a(false);
+	}
+
+	/** The single entity a release spawned. */
+	private Entity onlyShot(List<Entity> spawned)
+	{
+		assertEquals(1, spawned.size());
+		return spawned.get(0);
+	}
+
+	/** The one fireball spawned, of this type, shot by the player along the look. */
+	private <T extends EntityFireball> T fireballAlongLook(List<Entity> spawned, Class<T> type, EntityPlayerMP p)
+	{
+		T ball = type.cast(onlyShot(spawned));
+		assertSame(p, ball.field_70235_a);
+		// A positive z component heads the fireball along the +z look.
+		assertTrue("flies along the look", ball.field_70230_d > 0);
+		return ball;
+	}
+
 	/** The one shot spawned, of this class, ticked into a beowolf ahead: the beowolf after the hit. */
 	private EntityPolarBeowolf shotInto(List<Entity> spawned, Class<?> type, EntityPlayerMP p, float damage)
 	{
@@ -74,8 +103,7 @@
 	/** The same, into the given mob (20 health) ahead. */
 	private <T extends EntityLivingBase> T shotInto(List<Entity> spawned, Class<?> type, EntityPlayerMP p, float damage, T target)
 	{
-		assertEquals(1, spawned.size());
-		Entity shot = spawned.get(0);
+		Entity shot = onlyShot(spawned);
 		assertSame(type, shot.getClass());
 		// The target gets the player's x and y, 5 blocks further along +z, which is where a yaw-0
 		// player looks.
@@ -150,32 +178,27 @@
 		// In form 0 a hit loads a round and pushes the player forward by 0.5 along the look.
 		assertEquals("a Default hit loads a round and lunges", 0.5, p.field_70179_y, 1e-6);
 		assertTrue("Default: a plain release does nothing", fire(p, blade).isEmpty());
-		p.func_70095_a(true);
 		// A sneaking release moves to the next form: 0 Default, 1 katana (block action), 2 gun
 		// (bow action), then back to 0.
-		fire(p, blade);
+		cycleForm(p, blade);
 		assertEquals(1, Item_gambol_shroud.get_Gambol_Shroud_State(blade), 0);
 		assertEquals(EnumAction.block, rwbycore.gambol_shroud.func_77661_b(blade));
-		p.func_70095_a(false);
 		p.field_70122_E = true;
 		fire(p, blade);
 		assertEquals("katana on the ground dashes back", -2.0, p.field_70179_y, 1e-6);
 		p.field_70122_E = false;
 		fire(p, blade);
 		assertEquals("and in the air forward", 1.0, p.field_70179_y, 1e-6);
-		p.func_70095_a(true);
-		assertTrue(fire(p, blade).isEmpty());
+		cycleForm(p, blade);
 		assertEquals(2, Item_gambol_shroud.get_Gambol_Shroud_State(blade), 0);
 		assertEquals(EnumAction.bow, rwbycore.gambol_shroud.func_77661_b(blade));
 
-		p.func_70095_a(false);
 		// The one round loaded by the first hit is fired here, with a recoil of -1.0.
 		shotInto(fire(p, blade), EntityGunFire.class, p, 5);
 		assertEquals(-1.0, p.field_70179_y, 1e-6);
 		assertEquals(0, Item_gambol_shroud.get_ammo(blade));
 		assertTrue("no ammo left: no shot", fire(p, blade).isEmpty());
-		p.func_70095_a(true);
-		fire(p, blade);
+		cycleForm(p, blade);
 		assertEquals("Gun cycles back to Default", 0, Item_gambol_shroud.get_Gambol_Shroud_State(blade), 0);
 	}
 
@@ -220,13 +243,10 @@
 		assertFalse(Item_magnhild.get_Magnhild_State(hammer));
 		assertEquals(1, Item_magnhild.get_ammo(hammer));
 
-		List<Entity> shot = fire(p, hammer);
-		assertEquals(1, shot.size());
-		EntityWitherSkull skull = (EntityWitherSkull) shot.get(0);
-		assertSame(p, skull.field_70235_a);
-		// A positive z component and a spawn point past the player's z both show that the skull
+		EntityWitherSkull skull = fireballAlongLook(fire(p, hammer), EntityWitherSkull.class, p);
+		// Besides its positive z component, a spawn point past the player's z shows that the skull
 		// heads along the look.
-		assertTrue("flies along the look", skull.field_70230_d > 0 && skull.field_70161_v > p.field_70161_v);
+		assertTrue("spawns ahead of the shooter", skull.field_70161_v > p.field_70161_v);
 		assertEquals(-1.0, p.field_70179_y, 1e-6);
 		assertEquals(0, Item_magnhild.get_ammo(hammer));
 		assertFalse(Item_magnhild.get_Magnhild_State(hammer));
@@ -257,23 +277,19 @@
 	{
 		ItemStack spear = new ItemStack(rwbycore.milo_and_akouo);
 		EntityPlayerMP p = player(0.5, 64, 0.5, spear);
-		p.func_70095_a(true);
-		fire(p, spear);
 		// From the starting form, one sneaking release goes straight to 2.
+		cycleForm(p, spear);
 		assertEquals("Xiphos -> Carbine", 2, Item_milo_and_akouo.get_milo_and_akouo_State(spear), 0);
-		p.func_70095_a(false);
 		assertTrue(fire(p, spear).isEmpty());
 		// Without ammo the Carbine release spawns nothing and leaves the player's z motion at 0.
 		assertEquals("no ammo: not even recoil", 0.0, p.field_70179_y, 1e-6);
 		hit(spear, p);
 		assertEquals("a Carbine hit drops to Javelin", 0, Item_milo_and_akouo.get_milo_and_akouo_State(spear), 0);
 		assertTrue(fire(p, spear).isEmpty());
-		p.func_70095_a(true);
 		// From form 0 two sneaking releases reach form 2 again.
-		fire(p, spear);
-		fire(p, spear);
+		cycleForm(p, spear);
+		cycleForm(p, spear);
 		assertEquals(2, Item_milo_and_akouo.get_milo_and_akouo_State(spear), 0);
-		p.func_70095_a(false);
 		shotInto(fire(p, spear), EntityGunFire.class, p, 5);
 		assertEquals(-1.0, p.field_70179_y, 1e-6);
 		assertEquals(0, Item_milo_and_akouo.get_ammo(spear));
@@ -285,24 +301,16 @@
 		ItemStack cane = new ItemStack(rwbycore.melodic_cudgel);
 		EntityPlayerMP p = player(0.5, 64, 0.5, cane);
 		hit(cane, p);
-		p.func_70095_a(true);
-		fire(p, cane);
+		cycleForm(p, cane);
 		assertEquals(EnumAction.bow, rwbycore.melodic_cudgel.func_77661_b(cane));
-		p.func_70095_a(false);
 		// One hit gives one round, but the fireball needs two, so this release spawns nothing.
 		assertTrue("one round is not enough", fire(p, cane).isEmpty());
 		hit(cane, p);
 		assertEquals("a hit in gun mode returns to the walking stick", 0, Item_Melodic_Cudgel.get_Melodic_Cudgel_State(cane), 0);
-		p.func_70095_a(true);
-		fire(p, cane);
-		p.func_70095_a(false);
+		cycleForm(p, cane);
 		// Back in gun mode with the two rounds from two hits, the release fires one large fireball
 		// and spends both.
-		List<Entity> shot = fire(p, cane);
-		assertEquals(1, shot.size());
-		EntityLargeFireball ball = (EntityLargeFireball) shot.get(0);
-		assertSame(p, ball.field_70235_a);
-		assertTrue(ball.field_70230_d > 0);
+		fireballAlongLook(fire(p, cane), EntityLargeFireball.class, p);
 		assertEquals(-1.0, p.field_70179_y, 1e-6);
 		assertEquals(0, Item_Melodic_Cudgel.get_ammo(cane));
 	}
